When a timeline to-do card is reused and the new item cannot be bound, because it is the wrong kind of object or carries no project or some other push data, the card keeps the previous task. The old title stays on screen, the insert button still acts for the old project or crashes when tapped, and the view still hands out stale data. A card should only ever show and act on the item it was last given. If that item cannot be bound, the card should be blank, offer no insert or file button, and report no project.

The weakness is in how bindData begins. It tests whether the object is a TimelineList and returns at once if it is not, and only then enters the try block, takes the push object, casts it to PushProject and starts filling widgets. Nothing on the card is touched before those steps succeed. On a freshly inflated view that is harmless, because there is nothing to leave behind. On a view that already holds a project, every early way out leaves that project in place.

Take a view bound to a project whose getPrjSeq gives 10 and getWorkSeq gives 3, then handed a TimelineList whose push object is some other BasePushData. The cast throws before the assignment happens, so pushProject still refers to the first project and the title still shows its job name. The insert button set up by the first bind is still there, and tapping it opens the insert screen with 10 and 3, although the row now stands for a different item. Passing an object that is not a TimelineList ends the same way through the early return.

The second case is a TimelineList whose push object is null. Casting null succeeds, so pushProject becomes null, and the call to getJobName then throws. The title keeps the old text, but the old insert listener reads the pushProject field at click time, so a tap dereferences null inside onClick. That runs long after bindData has finished, so no handling around the bind can help, and the app goes down on a button that should not be there.

I want the card to start each bind from an empty state. A private resetCard sets pushProject to null, blanks the five texts, hides the insert button and drops its listener, and sends the file button through bindFileList with a null list. That method already treats null as having no files and hides the button, so I reuse it and keep the rules for that button in one place. In the first example the second bind now leaves an empty title, a null pushProject and no button to tap. The null push object gives the same result.

The alternative is to clean up only when something goes wrong, in the early return and again in the exception handling. I prefer clearing first because it needs one call and covers every exit, including a failure halfway through. If a later step fails, for instance while fetching the owner's name, whatever has been filled in belongs to the new item and the rest is blank, so the card cannot mix two projects. Making such a step survive its own failure is a separate question, and I leave it alone.

The reset has to run before the type check, so I move that check inside the try block and call resetCard ahead of it. Keeping the reset inside the try means an unexpected layout problem is treated like any other bind failure and does not become a new exception for the caller. The separate null test on data goes away in the move, since instanceof is already false for null and a cast after it cannot yield null.

The buttons are looked up on rootView, which is passed in, while the texts are looked up on the view itself. I therefore check that each button exists before resetting it. Without those checks, a root that lacks one of the buttons would fail in the reset and lose its texts as well, which would be worse than today. The texts get no such check, because they belong to this view's own layout and the binding relies on them anyway.

I also make the insert listener hold on to the project it was created for. Once the field can be null after a failed bind, a listener that reads the field is fragile, above all if a later bind is given a different rootView and the earlier button is never reset. A final local named project is assigned to the field and used for both extras. For an ordinary bind the extras are the same as before: 10 and 3 for the first example.

One effect reaches callers: after an item that cannot be bound, getData returns null where it used to return the previous project. The field already starts as null, so a view that has never been bound gives the same answer, but any caller that assumes a non-null result after a rebind still has to be checked. The enabled state of the widgets is not reset, which does no harm on blank texts.

A test should bind a valid project and then, in turn, an unrelated object, a TimelineList with a null push object and one with a different push type. After each it should expect an empty title, both buttons hidden and getData returning null. It should also bind two valid projects in succession and check that the insert intent carries the second one's seqs.

@@ -3,7 +3,9 @@
  * that object for getData. It shows the task and project names, the period with its day count, the
  * owner's name and the content. It then shows the insert button on rootView, which opens a work
  * insert screen for this project and work, and wires the file button to the WMS path sequence.
- * Each text widget is enabled only while the item is unread.
+ * Each text widget is enabled only while the item is unread. Every bind first takes the previous
+ * item off the card, so an item that cannot be bound leaves no texts, buttons or data of another
+ * project behind.
  */
 package com.ixriren.bizbox.next.tab.home.view.timeline;
 
@@ -30,6 +32,8 @@
 
 public class TimelineTodoView extends TimelineBaseView {
 
+	// The project of the last bind, or null when nothing has been bound yet or the last item held
+	// no project.
 	private PushProject pushProject = null;
 
 	public TimelineTodoView(Context context, AttributeSet attrs) {
@@ -38,15 +42,16 @@
 
 	@Override
 	public void bindData(ViewGroup rootView, Object obj) {
-		if (obj instanceof TimelineList == false) {
-			return;
-		}
-		TimelineList data = (TimelineList) obj;
-		if (data == null) {
-			return;
-		}
 		try {
-			pushProject = (PushProject) data.getBasePushData();
+			// The view may still hold another item. Clear it before anything can return or fail,
+			// so that whatever stays on the card belongs to obj.
+			resetCard(rootView);
+			if (obj instanceof TimelineList == false) {
+				return;
+			}
+			TimelineList data = (TimelineList) obj;
+			final PushProject project = (PushProject) data.getBasePushData();
+			pushProject = project;
 			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 			// The card title is the job name; the project name goes on its own line below.
 			tvTitle.setText(pushProject.getJobName());
@@ -84,10 +89,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = IntentFactory.createDetailIntent(true, IntentActions.PROJECT_WORK_INSERT);
-					// pushProject is read when the button is clicked, so the extras carry the seqs
-					// of whichever project was bound to this view last.
-					i.putExtra("extra_project_seq", pushProject.getPrjSeq());
-					i.putExtra("extra_work_seq", pushProject.getWorkSeq());
+					// The extras carry the seqs of the project this listener was created for, even
+					// if the view has been given another item since.
+					i.putExtra("extra_project_seq", project.getPrjSeq());
+					i.putExtra("extra_work_seq", project.getWorkSeq());
 					getContext().startActivity(i);
 				}
 			});
@@ -100,6 +105,29 @@
 	@Override
 	public BasePushData getData() {
 		return pushProject;
+	}
+
+	/**
+	 * Takes the previous item off the card: forgets its project, blanks the texts and hides the
+	 * insert and file buttons.
+	 */
+	private void resetCard(ViewGroup rootView) {
+		pushProject = null;
+		((TextView) findViewById(R.id.tv_title)).setText("");
+		((TextView) findViewById(R.id.tv_project_name)).setText("");
+		((TextView) findViewById(R.id.tv_date)).setText("");
+		((TextView) findViewById(R.id.tv_owner)).setText("");
+		((TextView) findViewById(R.id.tv_content)).setText("");
+
+		// The buttons belong to rootView, so a root without one of them must not stop the bind here.
+		View btnShow = rootView.findViewById(R.id.btn_insert);
+		if (btnShow != null) {
+			btnShow.setVisibility(View.GONE);
+			btnShow.setOnClickListener(null);
+		}
+		if (rootView.findViewById(R.id.btn_file) != null) {
+			bindFileList(rootView, null);
+		}
 	}
 
 	public void bindFileList(ViewGroup rootView, ArrayList<AttFileInfo> mFileList) {
